In the ringtone chooser popup, tapping the tab that is already open does nothing at all. Once someone has scrolled a long way down either list, the only way back to the first rows is to drag all the way up again. Tapping the open tab should bring that tab's list back to its top, for both the device list and the online list. The return should be quick even from far down, and a repeated tap must still not start another load or otherwise change what the popup shows.

Both tab listeners begin with a check on the activity's tab index. The first returns straight away when getTabIndex() is 0, the second when it is 1. That guard is right for what it protects, since a repeated tap has no tab to switch to, and on the online side it avoids a second load. But it also makes the tap a dead gesture, although scrolling to the top is what a tap on an already open tab commonly does. The online list probably grows as further pages arrive, so the way back up gets longer the more someone browses.

The guard is also the natural place for the new behaviour, because it is the one point where the code knows that the tapped tab is the open one. I keep both conditions and both returns as they are and scroll just before returning. Everything after the guard, starting with the label colours, still runs only on a real switch. A separate click or double-tap listener would have to repeat the same index check and compete with the listener already attached, so I rule that out.

The first listener needs nothing new, since the recycler it holds is its own list. The second is less obvious: its recycler is ring_list, the device list, which it receives so that it can hide it. Scrolling that one would compile and look plausible, yet it would move a list that belongs to the other tab. So AltTabClickListener takes one more constructor parameter, onlineRecycler, and onViewCreated passes ring_recycler for it. I put it last so that the existing arguments keep their positions, and the class is private, so no other file can be constructing it.

The scrolling itself goes into one private function on the binder, scrollToTop, because both tabs should behave alike. A plain smoothScrollToPosition(0) is pleasant over a short distance but travels through every row in between, which drags when the list is long. A plain scrollToPosition(0) is always quick but gives no sense of movement when only a few rows are involved. I therefore pick by distance: up to SMOOTH_SCROLL_ROWS, which is 20, the list animates, and beyond that it jumps. The limit is a matter of feel, so it gets a name and a comment.

Take the device tab open with row 8 as the first visible one. Today getTabIndex() is 0, the listener returns and row 8 stays where it is. With the change, 8 is not greater than 20, so the list glides to row 0 and the listener then returns. Now take the online tab open with row 75 at the top. Today the index is 1 and again nothing moves. With the change, 75 is greater than 20, so the list goes to row 0 without animation, and the return still comes before any load can begin.

At the edges, a list already at the top reports 0 and takes the animated path, which has nowhere to go. If the first row is partly cut off, the position is also 0, and the same call brings it fully into view. An empty list reports -1, which likewise lands on the animated path and has no rows to move. When the online tab is open but its list is hidden because the device is offline, a repeated tap at most moves a hidden list. The retry button probably remains the way to reload in that state, and I leave that alone.

The lists are nullable in the listeners, so each call goes through recycler?.let or onlineRecycler?.let, in keeping with the null-safe calls around them. The layout manager is read with a safe cast. If it were ever something other than a LinearLayoutManager, the position would fall back to 0 and the list would simply animate. The activity creates the binder with PageViewBinder(this), and that constructor does not change.

A test should pin down the boundary: first visible row 20 animates, row 21 jumps. It should also check that a repeated tap on the online tab scrolls ring_recycler and not ring_list, and that it triggers no page load. Finally, a tap on the tab that is not open should still switch as before, with no scrolling involved.

@@ -28,6 +28,14 @@
  * Keeps only the activity. showPopup creates a new binder for each popup.
  */
 class PageViewBinder(private val activity: AlarmEditActivity) : LayoutPopupWindow.ViewCallback {
+
+    private companion object {
+        /**
+         * The furthest first visible row from which scrollToTop still animates. From further down
+         * the animation would pass too many rows, so the list jumps instead.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * 负责弹窗中所有控件的事件绑定与数据初始化。
@@ -73,7 +81,8 @@
                         alarm_label,
                         point_left_01,
                         ring_list,
-                        point_right_01
+                        point_right_01,
+                        ring_recycler
                 )
         )
 
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Brings a list back to its first row. Both tab listeners call this when the tapped tab is
+     * already open. It moves the list only; the tab and paging state stay as they are.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // An empty list reports -1 here and takes the animated path, which then has no rows to
+        // move.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 切换到第一个标签页。
      */
     private class TabClickListener(
@@ -119,8 +144,10 @@
             private val panelTwo: View?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Does nothing while getTabIndex() returns 0. The second tab skips on 1.
+            // While getTabIndex() returns 0 this tab is already open, so a tap only scrolls the
+            // device list back to the top. The second tab does the same on 1.
             if (binder.activity.getTabIndex() == 0) {
+                recycler?.let { binder.scrollToTop(it) }
                 return
             }
             tabOneText?.setTextColor(binder.activity.resources.getColor(R.color.text_color_8))
@@ -159,12 +186,15 @@
             private val tabTwoText: TextView?,
             private val panelOne: View?,
             private val recycler: RecyclerView?,
-            private val panelTwo: View?
+            private val panelTwo: View?,
+            private val onlineRecycler: RecyclerView?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Returning early when the online tab is already shown keeps a repeated tap from
-            // starting another load.
+            // When the online tab is already shown, a repeated tap only scrolls its list back to
+            // the top. Returning early keeps the tap from starting another load. recycler is the
+            // device list, so the online list comes in separately.
             if (binder.activity.getTabIndex() == 1) {
+                onlineRecycler?.let { binder.scrollToTop(it) }
                 return
             }
             tabOneText?.setTextColor(binder.activity.resources.getColor(R.color.text_color_8))
